The sign-in screen can be opened in account-linking mode, and it can be told to hand its result to the activity instead of navigating itself. Both choices are forgotten when Android recreates the screen, for instance after the process is killed in the background. A logged-in user who was linking an account then comes back to an ordinary sign-in and is navigated away when it finishes. The screen should come back in the mode it was opened in. A choice the caller makes on the new screen must still take precedence over the remembered one.

The fragment has two modes that a caller picks through setters. `setAccountLinking` stores a boolean that is read once when the view model is created, and `setFromRegistration` stores a boolean that decides whether a sign-in result is handed to the activity or navigated here. Each setter does nothing more than assign a field, so the choice lives only as long as that one instance.

That is not long enough on Android. When the system rebuilds a fragment, it calls the no-argument constructor and gives back whatever was put into the saved state. Nothing puts these flags there, so both come back as false, the Java default. The caller does not necessarily repair this. `AccountTabsFragment` builds a new `SignInFragment` and passes `isLoggedIn` to both setters. If its pager reuses the instance the fragment manager has already restored, which is probably how it works but still has to be checked, the setters run on an object that is never shown.

Take a logged-in user, so both setters receive true. The process is killed in the background and the user returns. Under the present lines the rebuilt fragment has `accountLinking` false and `fromRegistration` false. A view model created at that point is told this is not a linking sign-in, and the result is navigated from here rather than passed to the activity. With the flags in the saved state, the same path gives true and true, and the sign-in ends the way it was meant to.

I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is fragment arguments, which the system also keeps. Using them would mean either a factory method that callers must move to, or setters that change the arguments bundle behind the caller's back and could clash with a bundle set separately. Saved state lets the two public setters keep their signatures, and existing calls compile untouched.

The order inside `onCreate` matters. The comment on `setAccountLinking` says the flag is read once at creation of the view model, so a value restored after that moment would be useless. I don't want to depend on when the base class first asks for the view model, so I restore before calling `super.onCreate`. Reading booleans from a bundle needs nothing the base class sets up, so going first is harmless.

The subtler case is a new instance that receives both a caller's choice and an older saved state. A state-keeping pager does this: it asks for a fresh fragment, which the caller configures, and then attaches the state saved from the previous one. Suppose that state holds true and true, but the user has since logged out and the caller passes false to both. Blindly restoring would bring back true and put a logged-out user into linking mode. Today the caller's false stands, and it has to go on standing.

To tell a flag set to false from a flag never set, I need more than the boolean itself. I keep a small companion field per flag, `accountLinkingSet` and `fromRegistrationSet`, raised by the setter and checked during the restore. Turning the fields into nullable `Boolean` objects would also work, but every place that reads them would then unbox and have to think about null. Tracking the flags separately also covers a caller that sets only one: that one wins and the other is restored.

Other cases fall out naturally. On a first launch the bundle is null and `restoreFlags` returns at once, so the fields keep whatever the setters gave them. State saved before these keys existed lacks them, so I pass the current field value as the default to `getBoolean` and nothing changes. A setter called after `onCreate` updates the field, and the next save picks it up. A rebuilt instance starts with both companion fields false, so repeated recreation keeps restoring.

There is one limit. On a rotation the view model itself probably survives, with the linking flag it was given at the start. Restoring `accountLinking` then has no visible effect, while `fromRegistration` still matters because the fragment consults it itself. After process death the view model is built anew, and both flags count. The remark that `setAccountLinking` must be called before the view model exists therefore stays true, and I only add to it that a value set there beats a restored one.

Tests should pin down three things. A fragment with both flags true, saved and rebuilt without any setter call, should hand its result to the activity and give its view model the linking flag. A fresh fragment set to false by the caller but given a state holding true should stay false. Setting just one flag before such a state arrives should keep that one and restore the other. A null bundle deserves a quick check too, since every first launch takes that path.

@@ -5,7 +5,9 @@
  * the view model is created. subscribeViewModel puts the view model on the binding and starts
  * observing its result, which is sent to mobile verification or home through the transaction
  * created in initialize. Lifecycle and result callbacks forward Google client setup, teardown,
- * account results and permission grants to the view model.
+ * account results and permission grants to the view model. The account-linking and registration
+ * flags are kept in the saved state, so a fragment recreated by the system stays in the mode it
+ * was opened in.
  */
 package com.welsario.navigation.auth;
 
@@ -29,6 +31,12 @@
 
 @DeclareViewModel(SignInViewModel.class)
 public class SignInFragment extends BaseFragment<SignInBinding2> {
+
+    /**
+     * Saved state keys of the two flags a caller may set on this fragment.
+     */
+    private static final String STATE_ACCOUNT_LINKING = "sign_in_account_linking";
+    private static final String STATE_FROM_REGISTRATION = "sign_in_from_registration";
 
     /**
      * When true, a sign-in result is handed to the activity instead of being navigated here.
@@ -64,13 +72,16 @@
 
     /**
      * Only takes effect if called before the factory creates the view model, because the flag is
-     * read once at creation.
+     * read once at creation. A value set before onCreate wins over one kept in the saved state.
      */
     public void setAccountLinking(boolean accountLinking) {
         this.accountLinking = accountLinking;
+        accountLinkingSet = true;
     }
 
     private boolean accountLinking;
+    // Tells a flag the caller set to false from one that was never set.
+    private boolean accountLinkingSet;
 
     @Override
     public int getPosition() {
@@ -114,6 +125,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flags are in place whenever the view model
+        // is first asked for.
+        restoreFlags(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKING, accountLinking);
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+    }
+
+    /**
+     * Takes over the saved flags, except those the caller has already set on this instance; a
+     * fresh fragment can be given the state of an earlier one after it was configured.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!accountLinkingSet) {
+            accountLinking = savedInstanceState.getBoolean(STATE_ACCOUNT_LINKING, accountLinking);
+        }
+        if (!fromRegistrationSet) {
+            fromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+        }
+    }
+
+    @Override
     public void initialize(Bundle savedInstanceState) {
         // Screens are swapped into the activity's home_body container through its support fragment
         // manager.
@@ -183,7 +225,13 @@
         applyActivityOption();
     }
 
+    /**
+     * A value set before onCreate wins over one kept in the saved state.
+     */
     public void setFromRegistration(boolean fromRegistration) {
         this.fromRegistration = fromRegistration;
-    }
+        fromRegistrationSet = true;
+    }
+
+    private boolean fromRegistrationSet;
 }
